When a client cannot be hard-deleted, the report only flags it as deleted. From then on it never appears in the report again, whatever is typed in the search box. There is no way to find such a client, open it to check its data, or include it in an export. Users need a way to ask the clients search to include these deleted clients. The normal search must keep hiding them by default, exactly as it does now, and Reset should return the filter to that default.

Today the search query in ClientsReportModel.getData is a fixed chain. It orders by lower(name), matches "name" LIKE the bound searchPattern, and always adds eq("deleted", "n"). onDeleteRow falls back to Client.setDeletedById when the hard delete throws, so any client with dependent data ends up in that flagged state. After that, nothing in the dialog can show it: the query excludes it and the suggester excludes it too. The only way to look at such a record again is outside the program.

What I want is a checkbox in the filter row, "Include deleted clients", unticked by default. It is read together with the name field. When it is ticked, the query drops the deleted condition. The dialog already separates "what the user typed" from "what the last search used": readSearchFields copies the text into searchPattern, and getData reads only that field. So I mirror this with a boolean includeDeleted that readSearchFields fills from the checkbox. This keeps the same semantics as the text field: changing the box alone does nothing until Search is pressed. It also means the first load from the constructor, which already calls readSearchFields, picks up the default of false.

To make the condition optional I stop building the query as one expression. I keep a QueryBuilder, call orderByRaw on it, take its Where, and apply like("name", selectName). Then I append and().eq("deleted", "n") only when includeDeleted is false, and pass queryBuilder.prepare() to clientsDao.query. This needs imports for QueryBuilder and Where from ORMLite, which the file already uses. The argument is still bound through SelectArg, so nothing about parameter binding changes. I considered adding a second mode that shows only deleted clients. But the report has no column that tells the two apart, and a plain "include" switch is the smallest useful step.

I leave the suggester alone. Its " AND deleted = 'n' " stays, so the autocomplete keeps offering only live clients. That is acceptable because the LIKE search itself matches deleted names once the box is ticked.

Layout: the filter row currently places the label at gridx 0, the field at 1, Search at 2 and Reset at 3, and Reset carries weightx 0.1 with a WEST anchor to soak up the spare width. If I put the checkbox after Reset, that weight would push it to the far right. So I insert it at gridx 2 and move Search to 3 and Reset to 4, leaving Reset's constraints otherwise untouched. Reset today only clears the text and leaves the results alone. I make it also untick the box so the filter returns to its default, and keep the rule that results change only on Search. The comment there is updated to say that.

Some comments become untrue and need mending. The onDeleteRow comment says the flag is something "the search query and the suggester both filter out". The search now does so only by default. The comment in getData says flagged-deleted clients are excluded, and it must say unless the box is ticked. The class comment gains a mention of the option.

Edge cases follow from the existing code. Export takes the ids of the rows the model holds, so with the box ticked an export will include deleted clients. That matches "export what I see". Deleting a row that is already flagged goes through the same path as before: the hard delete probably fails again, the flag is set again, and the reload shows the row still present while the box is ticked. That is harmless, and an actual hard delete still removes it. Editing or viewing a deleted client works through JDialogClientData as for any other.

As an example, take clients "Acme" (deleted = 'n') and "Acme Old" (flagged deleted), and search for "acme". The pattern becomes "%acme%". Today the result is only "Acme", with or without any user action. With the new lines and the box unticked, the query is identical and still gives only "Acme". With the box ticked and Search pressed, it gives "Acme" and "Acme Old", sorted by lower(name). Pressing Reset then clears the text and unticks the box. The list still shows both until Search runs, after which it gives every non-deleted client.

A test should pin down three things. The default load still hides a client flagged via setDeletedById. Ticking the box and searching shows it. Reset followed by Search hides it again. Existing tests that open the report and call onDeleteRow by row index keep working, since the default query is unchanged.

@@ -2,7 +2,9 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -21,6 +23,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -44,7 +47,8 @@
 import brivomex.util.SBSwingUtils;
 
 /**
- * The clients report: search by name; new, edit, view and delete a client; export and import (.xls).
+ * The clients report: search by name, optionally including clients flagged as deleted; new, edit,
+ * view and delete a client; export and import (.xls).
  */
 public class JDialogClientsReport extends JDialogBaseReport {
 
@@ -63,6 +67,11 @@
      * Read by ClientsReportModel.getData on every load, so it must be set before the first load.
      */
     String searchPattern;
+    /**
+     * Read by ClientsReportModel.getData together with searchPattern; when false, clients flagged
+     * as deleted are left out of the results.
+     */
+    boolean includeDeleted;
 
     public JDialogClientsReport(Frame parent, boolean modal) {
         super(parent, modal);
@@ -142,8 +151,8 @@
             if (Messages.askConfirmation(this, "Are you sure you want to delete record \"" + name + "\" ?", "Confirmation") == JOptionPane.YES_OPTION) {
                 try {
                     // A hard delete is tried first; on any exception the client is flagged deleted
-                    // instead, which the search query and the suggester both filter out. If the
-                    // flagging also fails, the outer catch shows the error.
+                    // instead, which the suggester always and the search query by default filter
+                    // out. If the flagging also fails, the outer catch shows the error.
                     Client.deleteById(Common.connection.getConnection(), id);
                 } catch (Exception e) {
                     // the client cannot be removed, so it is only marked as deleted
@@ -168,6 +177,7 @@
         clientSearchField = new SBACPanelTextField(clientSuggester, false, false);
         searchButton = new JButton();
         resetButton = new JButton();
+        includeDeletedCheckBox = new JCheckBox();
         resultsOuterPanel = new JPanel();
         resultsHeaderPanel = new JPanel();
         resultsLabel = new JLabel();
@@ -221,6 +231,13 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         filterPanel.add(clientSearchField, gridBagConstraints);
 
+        includeDeletedCheckBox.setText("Include deleted clients");
+        includeDeletedCheckBox.setName("cbIncludeDeleted");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        filterPanel.add(includeDeletedCheckBox, gridBagConstraints);
+
         searchButton.setIcon(new ImageIcon("./images/buttons/Search.png")); // NOI18N
         searchButton.setText("Search");
         searchButton.setName("bSearch");
@@ -230,7 +247,7 @@
             }
         });
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridx = 3;
         gridBagConstraints.insets = new Insets(5, 15, 5, 5);
         filterPanel.add(searchButton, gridBagConstraints);
 
@@ -239,13 +256,14 @@
         resetButton.setName("bReset");
         resetButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Only clears the text; searchPattern and the results keep the previous search
-                // until Search is pressed.
+                // Only clears the text and unticks the deleted filter; searchPattern,
+                // includeDeleted and the results keep the previous search until Search is pressed.
                 clientSearchField.getSbTextField().setText("");
+                includeDeletedCheckBox.setSelected(false);
             }
         });
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridx = 4;
         gridBagConstraints.weightx = 0.1D;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
@@ -400,6 +418,7 @@
     private void readSearchFields() {
         // wrapped for the LIKE clause of the search query
         searchPattern = "%" + clientSearchField.getSbTextField().getText() + "%";
+        includeDeleted = includeDeletedCheckBox.isSelected();
     }
 
     public class ClientsReportModel extends ReportTableModel {
@@ -415,9 +434,16 @@
                 Dao<ClientEntity, Integer> clientsDao = DaoManager.createDao(Common.connection.getConnection(), ClientEntity.class);
                 // The pattern is bound as a query argument, not pasted into the SQL text.
                 SelectArg selectName = new SelectArg(searchPattern);
-                // Sorted case-insensitively by name; flagged-deleted clients are excluded.
-                for (ClientEntity client : clientsDao.query(clientsDao.queryBuilder().orderByRaw("lower(name) ASC").where()
-                        .like("name", selectName).and().eq("deleted", "n").prepare())) {
+                // Sorted case-insensitively by name; flagged-deleted clients are excluded unless
+                // includeDeleted is set.
+                QueryBuilder<ClientEntity, Integer> queryBuilder = clientsDao.queryBuilder();
+                queryBuilder.orderByRaw("lower(name) ASC");
+                Where<ClientEntity, Integer> where = queryBuilder.where();
+                where.like("name", selectName);
+                if (!includeDeleted) {
+                    where.and().eq("deleted", "n");
+                }
+                for (ClientEntity client : clientsDao.query(queryBuilder.prepare())) {
                     results.add(toRecord(new Client(client)));
                 }
             } catch (SQLException ex) {
@@ -469,6 +495,7 @@
     private JButton importButton;
     private JButton resetButton;
     private JButton searchButton;
+    private JCheckBox includeDeletedCheckBox;
     private JLabel nameLabel;
     private JLabel searchHeaderLabel;
     private JLabel resultsLabel;
